The lecture list's "already clicked" greying is fragile and awkward to drive. The Boolean flags passed in must hold at least one entry per lecture, or drawing a row crashes; a missing list or a null flag crashes too. Swapping in new flags only shows once rows happen to be rebound. The owner also has no way to mark a single lecture as clicked, or to reset all marks, without managing the list by hand. The adapter should treat missing flags as "not clicked", redraw at once when flags change, and let the owner mark one entry or clear all of them.

Right now the adapter draws clicked rows in grey by calling clickList.get(i) directly in getView and using the Boolean in an if. The field comment already warns that the list must hold at least getCount() entries or getView throws. That is the main weakness. The flags are a parallel list that the owner must keep exactly in step with the data. Any gap shows up as a crash during layout, far from where the owner made the mistake.

There are three ways this goes wrong in the current lines. A flag list shorter than the data throws IndexOutOfBoundsException when a later row is bound. A null entry in the list is unboxed in the if condition and throws NullPointerException. A null clickList, which the constructor accepts without complaint, throws as soon as the first row is drawn. None of these states is unreasonable. A page of lectures might arrive before the owner has extended its flags, or the owner might start with no flags at all.

The second problem is refresh. setClickList only stores the reference, and its comment says the change takes effect when rows are next bound. So an owner who swaps flags and forgets to call notifyDataSetChanged sees stale colours until the user scrolls. The typical reason to change a flag is a tap on a row. That means the owner has to reach into its own list, flip the right index, maybe grow the list, and then notify. That logic belongs in the adapter, next to the code that reads the flags.

So I want the adapter to own reading and writing of the flags. A single isClicked(position) becomes the only place that interprets the list. It returns false when the list is null, when the position lies outside the list, or when the entry is not Boolean.TRUE. Boolean.TRUE.equals covers the null-entry case without unboxing. getView then asks isClicked(i) instead of indexing the list. Its two colour branches stay exactly as they are, including the explicit reset to R.color.black and R.color.main for unclicked rows, which still matters because views are recycled.

For writing, markClicked(position) ignores positions outside 0 to getCount() minus one, since marking a row that does not exist makes no sense. If there is no flag list it starts a new ArrayList. This is the one new import. If the list is too short, it pads with false up to the position. Then it sets the flag and calls notifyDataSetChanged. clearClicked sets every existing entry to false, keeping the list object itself, and notifies. It returns quietly when there is no list, because then nothing is marked anyway. setClickList keeps its contract of holding the caller's list by reference, but it now notifies as well. I update its comment because the old "seen on the next bind" wording would understate the new behaviour.

I considered copying the caller's list into an internal ArrayList in the constructor and in setClickList, which would make padding always safe. But setClickList's comment promises that later changes the caller makes to the list are seen on the next bind. A copy would silently break that. So the adapter keeps writing into the caller's list. The cost is that padding calls add. A fixed-size list such as one from Arrays.asList will throw when markClicked has to grow it, although setting an existing index still works. I note this on markClicked. Owners probably pass an ArrayList, but that still has to be checked. I also considered tracking clicks in a separate set of positions inside the adapter. That would create a second source of truth beside the owner's list, and the two would drift apart.

Take an example with three lectures and a flag list of [true]. Today, row 0 is drawn grey, and binding row 1 throws IndexOutOfBoundsException from clickList.get(1). With the new lines, row 0 is grey and rows 1 and 2 get black titles and the main-colour date. Calling markClicked(2) on that adapter turns the list into [true, false, true] and redraws straight away, so row 2 turns grey without a scroll. Calling markClicked(5) on the same three-row adapter changes nothing, because 5 is not below getCount().

A second example is a flag list of [false, null, true] with three lectures. Today, binding row 1 unboxes null and throws NullPointerException. Afterwards row 1 counts as not clicked, and rows 0 and 2 behave as before. If the owner later calls clearClicked, the list becomes [false, false, false] and all three rows redraw in the normal colours. The list keeps its length, since clearing only sets existing entries.

Some edges need care. Negative positions are rejected by both isClicked and markClicked. A null data list makes getCount() zero, so markClicked does nothing there. When the constructor received null flags, markClicked creates a fresh list that the owner no longer holds. That is acceptable, because the owner chose not to supply one, and isClicked reflects it correctly. Nothing else in the class changes. getItem still returns the position, the icon is still hidden on every row, and the date still goes through DateUtil. I also rewrite the header comment and the field comment, because the field comment describes the strict "at least getCount() entries" rule that no longer holds and the header says new flags take effect only when rows are next bound.

A test should pin the cases above. A flag list shorter than the data renders without throwing, and the uncovered rows are unclicked. Null entries and a null list behave as unclicked. markClicked pads with false and sets exactly one true, and it ignores out-of-range positions. clearClicked keeps the list length and clears every entry. Each of markClicked, clearClicked and setClickList triggers a data-set-changed notification, which an observer registered through registerDataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Lists lecture entries from LectureHomeMainDataBean, showing each entry's spc name as the title
  * and its createtime formatted by DateUtil. A Boolean list parallel to the data marks entries that
- * have been clicked, and those are drawn in grey. setClickList lets the owner swap in a new set of
- * flags, which takes effect when rows are next bound. The icon view is hidden on every row.
+ * have been clicked, and those are drawn in grey. The list may be shorter than the data or hold
+ * null entries; such rows are treated as not clicked. markClicked and clearClicked update the
+ * flags and refresh the list at once, and setClickList swaps in a new set of flags and refreshes
+ * as well. The icon view is hidden on every row.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -19,14 +21,15 @@
 import com.example.administrator.zhengxinguoxue.bean.LectureHomeMainDataBean;
 import com.example.administrator.zhengxinguoxue.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureHomeMainDataListAdapter extends BaseAdapter {
     private List<LectureHomeMainDataBean.DataBean> list;
     private Context mContext;
     /**
-     * Clicked flags parallel to list. They must hold at least getCount() entries, or getView
-     * throws.
+     * Clicked flags parallel to list. May be null, shorter than list or hold null entries; any
+     * position without a true flag is drawn as not clicked.
      */
     private List<Boolean> clickList;
 
@@ -74,7 +77,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Items already clicked are shown greyed out
-        if (clickList.get(i)) {
+        if (isClicked(i)) {
             viewHolder.mH1Title.setTextColor(Color.parseColor("#CCCCCC"));
             viewHolder.mDate.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
@@ -93,10 +96,54 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it are also seen on the
-     * next bind.
+     * next bind. The list is refreshed at once so the new flags show without waiting for a scroll.
      */
     public void setClickList(List<Boolean> clickList) {
         this.clickList = clickList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at position is marked as clicked. Positions the flag list does
+     * not cover, and null flags, count as not clicked.
+     */
+    public boolean isClicked(int position) {
+        if (clickList == null || position < 0 || position >= clickList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(clickList.get(position));
+    }
+
+    /**
+     * Marks the entry at position as clicked and redraws it greyed out. Positions outside the
+     * data are ignored. A flag list that is too short is padded with false up to position, so it
+     * must then allow adding; without a flag list a new one is started.
+     */
+    public void markClicked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (clickList == null) {
+            clickList = new ArrayList<>();
+        }
+        while (clickList.size() <= position) {
+            clickList.add(false);
+        }
+        clickList.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as not clicked, keeping the flag list itself, and redraws the list.
+     */
+    public void clearClicked() {
+        if (clickList == null) {
+            return;
+        }
+        for (int i = 0; i < clickList.size(); i++) {
+            clickList.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
